When no app on the device takes an external guest payment link, the user gets nothing. The web flow marked as external still closes the app, so the user is dropped out with no page open. A validation result without a usable link is treated as the text "null", and the screen appears dead. Web pages should then open in the in-app web view, and the app should close only after another app has taken over. A missing or scheme-less link should lead to the configured web page. A link that is not a web page and has no app should be logged and leave the user in place. Code that requests an external page should learn whether it opened.

The fault starts in `launchExternalWebFlow`. It builds an `ACTION_VIEW` intent, asks `resolveActivity` whether anything handles it, and starts it only if the answer is not null. When the answer is null, the function simply ends. It returns `Unit`, so a caller cannot distinguish "a browser is now in front" from "nothing happened", and the present comment says as much: nothing is started and nothing is reported.

`launchGuestPayWebFlow` suffers most from that silence. With `isExternal` true it calls `launchExternalWebFlow` and then always calls `ActivityCompat.finishAffinity`. Closing the app makes sense after a handoff, because the user is already elsewhere. If no handoff took place, the same call closes the screens the user was on and puts nothing in their place.

The two `handleSupportedFlow` overloads have a quieter form of the same problem. They compare `response.supported?.url` with "guest_pay" and send everything else to `launchExternalWebFlow` through `toString()`. A null `supported` or `url` therefore becomes the four-letter text "null", which parses to a URI with no scheme. No app matches it, so the user submits the account, validation succeeds, and the screen does not move.

I want `launchExternalWebFlow` to report its outcome, so it returns a Boolean: true when an app was started, false when none was found. Going from `Unit` to Boolean is compatible for source callers that ignore the result. The name, the parameters and the `@VisibleForTesting` annotation stay, and the function still does only the external attempt, which keeps it easy to test.

I also want the attempt itself to be the check. `resolveActivity` is subject to package visibility on recent Android versions, so it can return null for a browser that `startActivity` would open. Whether that affects this app depends on its target SDK and its manifest queries, which still have to be checked. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer in either case. I catch only that exception, so any other failure still propagates.

The fallback belongs in one place, because both the web flow and the validation result need it. A private `launchExternalWebFlowOrFallback` tries the external app first, then shows the link with `launchInternalWebFlow` if it is a web page, and returns true only for the external case. I could put the fallback into `launchExternalWebFlow` itself, but then a function named for the external route would also open the in-app view, and its result would be harder to explain.

Not every link can be shown in a web view. A `tel:` link or an app-specific scheme has no page behind it, so opening it there would probably give an error page. `isWebLink` therefore accepts only the http and https schemes. For anything else the helper logs a fixed message and the user stays on the current screen. The message leaves the link out, since payment links may carry account details.

The scheme comparison ignores case on purpose. Android matches intent schemes case-sensitively, so a link that starts with "HTTPS:" can fail to find a browser although it is a perfectly good page. With `ignoreCase = true`, such a link still reaches the in-app view instead of being rejected as something other than a web page.

In `launchGuestPayWebFlow`, `finishAffinity` now depends on the returned value. Take an https link with `isExternal` true on a device without a browser. Under the present lines no activity is started and the app closes. Under the new lines `launchExternalWebFlow` returns false, `isWebLink` returns true, the page opens in the in-app view, and the screens below it remain. That matches what the non-external branch does, where nothing is finished either. With a browser installed, the link opens there and the app closes, as it does now.

For a validation result with no link, I need a sensible destination. The file already has one: when the native flow is off, `launchTmobileFlow` opens `getTmoUnAuthLink()` with `isTmobileExternal()` from the configuration that fits the fragment. I move that choice into `launchConfiguredWebFlow` and use it from both `launchTmobileFlow` and the validation path. Showing an error message instead would need new text and would still leave the user without a way to pay.

The rule for "no link" is wider than null. An empty string, the text "null" and a bare word all parse to a URI whose `scheme` is null, and `ACTION_VIEW` cannot do anything useful with them. So `routeSupportedUrl` first checks for the exact value "guest_pay", which also has no scheme, then sends null or scheme-less values to the configured page, and hands the rest to the external attempt. The order of those conditions matters: with the scheme check first, "guest_pay" would never reach its native screen.

Both overloads share `routeSupportedUrl` and differ only in the navigation action they pass. `GuestPayTMOAccountFragment` and `UnAuthTMOMainFragment` call them with the arguments they pass today, and the public signatures do not change. `launchConfiguredWebFlow` picks the configuration by testing for `UnAuthBaseFragment`, like the rest of this routing. `UnAuthTMOMainFragment` is probably a subclass of it, and I should confirm that.

One consequence deserves a deliberate decision. If a validation result has no link and the configured page is external, a successful handoff closes the app, because that path goes through `launchGuestPayWebFlow`. It is the same outcome as choosing the web flow in `launchTmobileFlow`, so I accept it. A result that does carry an external link still leaves the activity open afterwards, because `routeSupportedUrl` ignores the Boolean.

Tests should make `startActivity` throw `ActivityNotFoundException` and check three things for an https link with `isExternal` true: the call returns false, the in-app view opens, and `finishAffinity` is not called. The same setup with a `tel:` link should open nothing and finish nothing. For `handleSupportedFlow`, null, an empty string and "null" should all reach the configured page, while "guest_pay" must still navigate natively in both overloads. A successful external start should still finish the affinity from `launchGuestPayWebFlow`.

@@ -3,12 +3,14 @@
  * Several entry points first check whether the fragment is an UnAuthBaseFragment. If it is, the
  * older screens and the static UnAuthPaymentConfig are used; if not, the newer screens and the
  * injected GuestPayPaymentConfig are used. The chosen flow is then reached by a navigation action,
- * an in-app web view through TmoWebViewActivity, or an external ACTION_VIEW intent. Every
- * navigation action goes through navigateToFragment, so an action that does not match the current
- * destination is logged rather than thrown.
+ * an in-app web view through TmoWebViewActivity, or an external ACTION_VIEW intent. A web page that
+ * no external app can open is shown in the in-app web view instead, and the app is closed only
+ * after an external app has taken over. Every navigation action goes through navigateToFragment, so
+ * an action that does not match the current destination is logged rather than thrown.
  */
 package com.valsaro.pr.mytmobile.payments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -126,38 +128,66 @@
     )
 
     fun handleSupportedFlow(fragment: Fragment, response: ValidateCustomerResponse) {
-        // Only the exact value "guest_pay" stays native; any other value, including a null
-        // supported or url, goes to launchExternalWebFlow, where a null becomes the text "null"
-        // through toString().
-        if (response.supported?.url == "guest_pay") {
-            navigateToFragment(fragment, GuestPayTMOAccountFragmentDirections.actionGuestPayTMOAccountFragmentToGuestPayTMOPayBillFragment())
-        } else {
-            launchExternalWebFlow(fragment.requireActivity(), response.supported?.url.toString())
-        }
+        // A null supported is passed on as a null url, which routeSupportedUrl handles.
+        routeSupportedUrl(
+            fragment,
+            response.supported?.url,
+            GuestPayTMOAccountFragmentDirections.actionGuestPayTMOAccountFragmentToGuestPayTMOPayBillFragment()
+        )
     }
 
     /**
      * The older guest pay flow's validation result: "guest_pay" opens its own pay screen.
      */
     fun handleSupportedFlow(fragment: Fragment, response: UnAuthValidateCustomerResponse) {
-        if (response.supported?.url == "guest_pay") {
-            navigateToFragment(fragment, UnAuthTMOMainFragmentDirections.actionUnAuthTMOMainFragmentToUnAuthTMOPayFragment())
-        } else {
-            launchExternalWebFlow(fragment.requireActivity(), response.supported?.url.toString())
-        }
-    }
-
-    @VisibleForTesting
-    fun launchExternalWebFlow(context: Context, link: String) {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(link)
-            // resolveActivity returns null when no installed app handles the URI; in that case
-            // nothing is started and nothing is reported, instead of startActivity throwing
-            // ActivityNotFoundException.
-            if (this.resolveActivity(context.packageManager) != null) {
-                context.startActivity(this)
-            }
-        }
+        routeSupportedUrl(
+            fragment,
+            response.supported?.url,
+            UnAuthTMOMainFragmentDirections.actionUnAuthTMOMainFragmentToUnAuthTMOPayFragment()
+        )
+    }
+
+    /**
+     * Only http and https links have a page that the in-app web view can show. Case is ignored,
+     * because a link written as HTTPS: is still a web page.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Returns true when an external app was started for the link, and false when no installed app
+     * handles it, so that the caller can decide what to do instead.
+     */
+    @VisibleForTesting
+    fun launchExternalWebFlow(context: Context, link: String): Boolean {
+        // startActivity itself is the check. resolveActivity can return null for an app that is
+        // merely not visible to this one, although that app would open the link.
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Tries an external app first and shows a web page in the in-app web view when no app takes it.
+     * Returns true only when an external app was started.
+     */
+    private fun launchExternalWebFlowOrFallback(context: Context, link: String): Boolean {
+        if (launchExternalWebFlow(context, link)) {
+            return true
+        }
+        if (isWebLink(link)) {
+            launchInternalWebFlow(context, link)
+        } else {
+            // A tel: link or an app's own scheme has no page to show, so the user stays on the
+            // current screen. The link is left out of the log.
+            TmoLog.e("<GuestPay> ", "No app found for a link that is not a web page")
+        }
+        return false
     }
 
     @VisibleForTesting
@@ -170,10 +200,12 @@
     @VisibleForTesting
     fun launchGuestPayWebFlow(fragment: Fragment, webLink: String, isExternal: Boolean) {
         if (isExternal) {
-            launchExternalWebFlow(fragment.requireContext(), webLink)
-            // After the external handoff, finishAffinity closes this activity and those below it
-            // in the task that share its affinity.
-            ActivityCompat.finishAffinity(fragment.requireActivity())
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity. That is right only after a real external handoff; otherwise the user still
+            // needs these screens, as in the internal branch.
+            if (launchExternalWebFlowOrFallback(fragment.requireContext(), webLink)) {
+                ActivityCompat.finishAffinity(fragment.requireActivity())
+            }
         } else {
             launchInternalWebFlow(fragment.requireContext(), webLink)
         }
@@ -213,9 +245,21 @@
             // Here the native path opens the older main screen, and the action requires the
             // selection screen to be the current destination.
             if (UnAuthPaymentConfig.isNative()) navigateToFragment(fragment, UnAuthSelectionFragmentDirections.actionUnAuthSelectionFragmentToUnAuthTMOMainFragment())
-            else launchGuestPayWebFlow(fragment, UnAuthPaymentConfig.getTmoUnAuthLink(), UnAuthPaymentConfig.isTmobileExternal())
+            else launchConfiguredWebFlow(fragment)
         } else if (paymentConfig.isNative()) {
             launchGuestPayNativeFlow(fragment)
+        } else {
+            launchConfiguredWebFlow(fragment)
+        }
+    }
+
+    /**
+     * Opens the web page from the configuration that matches the fragment type. It serves the
+     * non-native flow, and also a validation result that names no page of its own.
+     */
+    private fun launchConfiguredWebFlow(fragment: Fragment) {
+        if (fragment is UnAuthBaseFragment) {
+            launchGuestPayWebFlow(fragment, UnAuthPaymentConfig.getTmoUnAuthLink(), UnAuthPaymentConfig.isTmobileExternal())
         } else {
             launchGuestPayWebFlow(fragment, paymentConfig.getTmoUnAuthLink(), paymentConfig.isTmobileExternal())
         }
@@ -232,4 +276,18 @@
             TmoLog.e("<GuestPay> ", "Navigation Destination not found: $e")
         }
     }
+
+    /**
+     * Opens the destination named by a validation result. The exact value "guest_pay" stays native
+     * and uses nativeDirections; it has no scheme either, so it must be checked first. A null url
+     * or one without a scheme names no page, and the configured web page is opened instead.
+     */
+    private fun routeSupportedUrl(fragment: Fragment, url: String?, nativeDirections: NavDirections) {
+        when {
+            url == "guest_pay" -> navigateToFragment(fragment, nativeDirections)
+            url == null || Uri.parse(url).scheme == null -> launchConfiguredWebFlow(fragment)
+            // The activity stays open after this handoff, so the result is not needed.
+            else -> launchExternalWebFlowOrFallback(fragment.requireActivity(), url)
+        }
+    }
 }
